An overlay cannot be moved cleanly from one map widget fragment to another. It keeps its reference to the fragment with no way to release it, and a second `attach` builds a fresh layer without showing the last level on it, so the overlay may stay empty until someone calls `show` again.

Please add a `detach` call that takes the widget fragment being torn down and ignores any fragment that is not the current one. Visibility and level must survive it, and `attach` should replay the last level. Without a fragment, showing a level should only be remembered, with no layer built.

The overlay has two kinds of state. `mapWidgetFragment`, `mapLayer` and `layerAttached` belong to one particular map, while `visibleState` and `currentLevelIndex` describe what the user wants to see and have nothing to do with which map is on screen. The present code never separates the two. `attach` overwrites the first group for a new fragment, but nothing clears it when a fragment goes away, and nothing applies the second group to the layer that `attach` has just created.

The missing release matters because `mapWidgetFragment` is a strong reference. Any object that keeps the overlay longer than the screen also keeps the fragment, along with whatever the fragment holds. The program's factory returns a `List<PointrMapCustomLayer>`, so the overlays are probably held as a group by something that could outlive a single fragment, though the exact owner still has to be checked. Setting the public property to null from outside would drop the fragment but leave `layerAttached` and `mapLayer` as they were, so the overlay would be left half reset.

The missing replay shows up with concrete values. Suppose the overlay is visible, `show(2)` has run on the first fragment, and `attach` is then called with a second one. Today `attach` creates a new layer, sets `layerAttached` to false and calls `attachLayer`, and that is all. `currentLevelIndex` is still 2, but `show` does not run for the new layer. A subclass that fills its layer in an overridden `show` therefore has an unfilled layer on the second map until another `show` or `setVisible` arrives. With the change, `attach` ends with `refresh`, so `show(2)` runs against the new layer straight away.

I call `refresh` rather than `show` directly because it already has the right behaviour when no level is known: `currentLevelIndex` is null until the first `show`, and `refresh` then does nothing. A first `attach` on an overlay that has never shown a level therefore behaves exactly as it does now. I also leave the direct `attachLayer` call in front of it. Today a hidden overlay still gets its layer added in `attach`, and relying on `show` alone would lose that, because `show` only calls `attachLayer` while `isVisible()` is true.

`detach` takes the fragment as an argument instead of being parameterless. When one screen replaces another, the new fragment can attach before the old one finishes its teardown. A parameterless call from the old fragment would then wipe out the new attachment. Comparing by identity with `!==` makes that late call harmless: if the overlay already belongs to fragment B, `detach(A)` returns without touching anything. When the argument is the current fragment, all three map-related fields are reset together, so the next `attach` starts clean.

A second gap appears once an overlay can be without a fragment on purpose. The guard in `attachLayer` only checks `layerAttached`, and the body then creates a layer if `mapLayer` is null, before any fragment is looked at. Take a visible overlay with no fragment that receives `show(3)` and is attached afterwards. Today `createLayer` runs once inside `show` and again inside `attach`, which throws the first layer away. Adding `mapWidgetFragment != null` to the condition means `show(3)` only records the 3, and `attach` creates the single layer and replays level 3 on it.

That condition has a side effect: `mapLayer` now stays null after a visible `show` that comes before any `attach`. A subclass that assumes a non-null layer at that point would notice. `PointrMapHighlightsCustomLayer` extends this class, and whether its `show` tolerates a null `mapLayer` has to be checked. A hidden overlay is already in that situation today, since `show` then skips `attachLayer`, so a subclass probably copes. The check uses the property rather than a separate flag, so code that assigns `mapWidgetFragment` directly still gets its layer built on the next visible `show`.

The replay also runs inside the base `attach`. If a subclass overrides `attach` and prepares its own data after calling `super`, its `show` may now run before that preparation. This can only happen when a level was shown earlier, but it deserves a look in the same check. I prefer it to asking every caller to follow `attach` with `refresh`, since forgetting that step is exactly the present problem.

I do not try to take the layer off the old map. `detach` is meant for a fragment that is going away together with its map, and its documentation says that the layer stays there. Hiding an overlay on a map that lives on is a different matter, and I leave it alone. Since every `attach` asks for a layer again, I also document that `createLayer` should return a new instance each time, because an earlier one may still belong to a previous map.

Tests can use a small subclass that counts `createLayer` calls and records the arguments of `show`. They should pin down that attaching to a second fragment after `show(2)` records another 2, that a first `attach` without a known level records nothing, and that `show(3)` without a fragment builds no layer while the following `attach` builds one and replays 3. They should also cover `detach` with the current fragment, which leaves `mapWidgetFragment` and `mapLayer` null but `isVisible()` unchanged, and `detach` with an outdated fragment, which changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for one custom map overlay. It builds its layer through createLayer, hands that layer to
  * the widget fragment's map fragment, and tracks visibility and the last level index shown. attach
- * stores the fragment and adds the layer right away. setVisible calls refresh, which replays show
- * with the last level index, and show adds the layer only while visible and not yet added.
+ * stores the fragment, adds the layer right away and replays the last level index. detach lets go
+ * of the fragment and the layer but keeps visibility and level index, so that the overlay can move
+ * to another widget fragment. setVisible calls refresh, which replays show with the last level
+ * index, and show adds the layer only while visible, given a widget fragment and not yet added.
  * Subclasses supply the layer and the links between its features and POIs.
  */
 package com.pritelor.pointr.presentation.layers
@@ -19,8 +21,15 @@
     val layerId: String
 ) {
 
+    /**
+     * The widget fragment whose map shows the layer, or null while the overlay has none.
+     */
     var mapWidgetFragment: PTRMapWidgetFragment? = null
 
+    /**
+     * The layer built for the current widget fragment. Null before the first attach and after
+     * detach.
+     */
     var mapLayer: PTRMapLayer? = null
 
     /**
@@ -32,6 +41,7 @@
     private var layerAttached: Boolean = false
     /**
      * Stays null until the first show, so refresh does nothing before a level has been shown.
+     * Survives detach, so that the next attach can replay the level on the new layer.
      */
     private var currentLevelIndex: Int? = null
 
@@ -42,6 +52,26 @@
         // already added.
         this.layerAttached = false
         attachLayer()
+        // The new layer has not seen any level yet, so the last one is shown on it again.
+        refresh()
+    }
+
+    /**
+     * Lets go of the given widget fragment and the layer built for it. Visibility and the last
+     * level index are kept and take effect again on the next attach.
+     *
+     * Meant for a widget fragment that is being torn down: the layer is not taken off its map.
+     */
+    open fun detach(mapWidgetFragment: PTRMapWidgetFragment) {
+        // A new fragment may attach before the old one is torn down. The late call from the old
+        // one must not undo the new attachment.
+        if (this.mapWidgetFragment !== mapWidgetFragment) {
+            return
+        }
+
+        this.mapWidgetFragment = null
+        this.mapLayer = null
+        this.layerAttached = false
     }
 
     fun isVisible(): Boolean = visibleState
@@ -51,6 +81,10 @@
         refresh()
     }
 
+    /**
+     * Shows the given level. While there is no widget fragment the level index is only remembered,
+     * and attach calls show with it again.
+     */
     open fun show(levelIndex: Int) {
         currentLevelIndex = levelIndex
         if (isVisible()) {
@@ -63,9 +97,10 @@
     }
 
     open fun attachLayer() {
-        // Keeps the same layer from being added twice. If no map fragment is available yet, the
-        // flag stays false and a later show retries.
-        if (!layerAttached) {
+        // Keeps the same layer from being added twice, and builds none while there is no widget
+        // fragment to add it to. If no map fragment is available yet, the flag stays false and a
+        // later show retries.
+        if (!layerAttached && mapWidgetFragment != null) {
             if (mapLayer == null) {
                 mapLayer = createLayer()
             }
@@ -88,6 +123,10 @@
         }
     }
 
+    /**
+     * Builds the layer for the current widget fragment. Called on every attach, so it should return
+     * a new instance each time: an earlier one may still belong to a previous map.
+     */
     abstract fun createLayer(): PTRMapLayer
 
     abstract fun relatedPoiExternalIdentifier(feature: Feature): String?
